The factory of an application can only be supplied one way: a class whose name and package follow the naming convention. An application whose factory lives elsewhere cannot use it. Several applications cannot share one factory instance, and tests cannot install a factory of their own. Once looked up, a factory is cached for good. We want to register a factory explicitly for an application class and its subclasses, ahead of the convention, and to withdraw it again. Applications that already asked should get the new factory the next time they ask. Existing convention-based lookup must keep working unchanged.

Today `getInstance()` takes the class of the current thread's application, or `Application.class` for a thread without one. It looks that class up in `s_factories` and, on a miss, calls `createFactory`. `createFactory` walks from the application class up through its superclasses while they are still applications. At each class whose simple name ends in `Application` (but is not `Application` itself), it derives a factory class name: the package, then the prefix in lower case, then the prefix followed by `ComponentFactory`. It loads that class, and if it is a `ComponentFactory` it instantiates it through its declared no-argument constructor. If nothing matches, it returns a plain `ComponentFactory`. The result is stored in `s_factories` forever.

So there is exactly one way for an application to get its own factory: put a class with the right name in the right package. That rules out a factory kept in another module or package. It rules out one prebuilt instance shared by unrelated applications. It also rules out tests that want to swap in a factory, for instance one whose `createAttributeManager` returns a stub. Because the cache is never cleared, even a factory that could somehow be swapped would not reach an application that had already asked once.

I want an explicit registration that sits beside the convention. A static `register(Class<? extends Application>, ComponentFactory)` records a factory for an application class, and `unregister` withdraws it and returns what was registered, or null. Registration takes a ready instance rather than a class name. That lets a caller configure the factory first, and lets one instance be registered for several classes. The constructor stays protected, so the registered object is a subclass the caller builds, which matches how factories are meant to be written anyway.

The precedence needs care. I keep the existing walk from the application class upward. At each class I first look in the new `s_registered` map and only then try the name-derived factory. The nearest class that has either one wins. Take VSMApplication under GatewayApplication. If a factory is registered for GatewayApplication, VSMApplication probably finds nothing at its own level, since it gets GatewayComponentFactory today. It moves on to GatewayApplication and gets the registered factory instead of GatewayComponentFactory. If the factory is registered for VSMApplication instead, VSMApplication gets it at the first step, while PGMApplication still reaches GatewayComponentFactory unchanged.

The alternative is to let a registration anywhere in the hierarchy override every name-derived factory. I reject it because it contradicts the rule already stated in the class comment, that the nearest class decides. It would also make a registration on `Application` silently shadow every application's own factory.

`Application` itself becomes a useful key. The loop condition `Application.class.isAssignableFrom(c)` already includes `Application`, and the name check skipped it only for the convention. I move the registration lookup ahead of that name check, so a factory registered for `Application.class` replaces the framework's default. It applies to every application without a nearer factory, and to threads that have no application at all, because `getInstance()` keys those on `Application.class`. Without any registration the walk ends exactly as before, with `new ComponentFactory()`.

To make the two sources readable I split the convention out of `createFactory` into `findFactoryByName`. It returns null where the loop used `continue` today: a name that does not end in `Application`, `Application` itself, a missing class, or a class that is not a `ComponentFactory`. Its error handling stays as it is, with reflective failures wrapped in `RMRuntimeException` and the constructor made accessible because the factory may be package-private. `createFactory` then becomes a short loop: registered factory, else factory by name, else keep walking.

The cache is the other half of the feature. Once a registration changes, every cached entry it could affect has to go. Those are the entries for the registered class and for all of its subclasses, because any of them may now resolve differently. A private `forgetFactories` walks the keys of `s_factories` with an iterator and removes each key assignable to the registered class. It skips a null key, which the map allows and which `getInstance(null)` would store. `unregister` forgets only when something was actually removed, so a redundant call does not throw away good cache entries.

Forgetting is deliberately narrow. Clearing the whole map would also be correct. But it would re-instantiate unrelated name-derived factories, each of which runs `addDrillToActions` again in its constructor. Restricting the sweep to subclasses keeps unrelated applications on the instances they already have. Within the affected subtree, a name-derived factory may be instantiated a second time after a registration comes and goes. That is harmless, because these factories hold only their drill-to set.

Locking follows the existing pattern: everything happens while holding the monitor of `s_factories`, and `s_registered` is guarded by the same lock. A concurrent `getInstance` therefore sees either the old registration with its cached factory or the new one with a cleared cache, never a mix. `createFactory` and `forgetFactories` are private and document that callers hold that lock.

I also add `getInstance(Class<? extends Application>)`, which carries the body of today's `getInstance()`. The no-argument version delegates to it with the thread's application class. This lets administrative code and tests ask what factory a given application class would get without running one, which is the natural way to check a registration. Callers of `getInstance()` get exactly what they get today as long as nobody registers anything. Group tables and forms, `TextManager`, and the associated-groups tab use `getInstance()` and keep working unchanged.

Registering with a null class or null factory is a programming error and should fail at once rather than poison the lookup. `register` throws `IllegalArgumentException` in that case. Withdrawal is done with `unregister`, not by registering null. Components already created from an old factory stay as they are. The note on `register` says so, because a form built before the switch keeps its actions.

Tests should pin down the following. A factory registered for a subclass of GatewayApplication is returned by `getInstance` for that class, while a sibling still gets GatewayComponentFactory. A registration made after a class was already looked up replaces the cached factory. `unregister` brings back the name-derived factory and returns the one that was registered. A factory registered for `Application.class` is what a thread without an application receives. With nothing registered, `getInstance(Application.class)` still yields a plain `ComponentFactory`, so the class and `getInstance` comments need updating to describe the new order.

@@ -32,19 +32,21 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates the framework's components that an application may replace with its own. Each
- * application gets the factory of its family: for an application class
+ * application gets the factory of its family, looked for from the application's class up through its
+ * superclasses (up to {@link Application} itself): at each class, the factory registered for it with
+ * {@link #register(Class, ComponentFactory)}, else for a class
  * <tt>&lt;package&gt;.&lt;Name&gt;Application</tt> the factory
- * <tt>&lt;package&gt;.&lt;name in lower case&gt;.&lt;Name&gt;ComponentFactory</tt>, looked for from the
- * application's class up through its superclasses (so VSMApplication and PGMApplication get
- * <tt>com.jalvolio.app.gateway.GatewayComponentFactory</tt> through GatewayApplication); an
- * application with none gets this class. Each <tt>create</tt> method returns the framework's default
- * component.<br>
+ * <tt>&lt;package&gt;.&lt;name in lower case&gt;.&lt;Name&gt;ComponentFactory</tt> (so VSMApplication and
+ * PGMApplication get <tt>com.jalvolio.app.gateway.GatewayComponentFactory</tt> through
+ * GatewayApplication). The nearest class with a factory decides; an application with none gets this
+ * class. Each <tt>create</tt> method returns the framework's default component.<br>
  * <br>
  * The factory also lists the drill-to actions: the actions that a drill-down URL may start (see
  * {@link com.jalvolio.ui.app.DrillTask}).
@@ -52,11 +54,17 @@
 public class ComponentFactory {
 
 	/**
-	 * The factory of each application class.
+	 * The factory of each application class, as found by {@link #createFactory(Class)}. Guards itself
+	 * and {@link #s_registered}.
 	 */
 	private static final Map<Class<?>, ComponentFactory> s_factories = new HashMap<Class<?>, ComponentFactory>();
 
 	/**
+	 * The factories registered explicitly, by the application class they were registered for.
+	 */
+	private static final Map<Class<?>, ComponentFactory> s_registered = new HashMap<Class<?>, ComponentFactory>();
+
+	/**
 	 * The class names of the drill-to actions.
 	 */
 	private final Set<String> _drillToActions = new HashSet<String>();
@@ -72,12 +80,24 @@
 	/**
 	 * Returns the factory of the application of the current thread.
 	 * 
-	 * @return the factory; the framework's for a thread without an application
+	 * @return the factory; the one of {@link Application} (the framework's unless one is registered
+	 *         for it) for a thread without an application
 	 */
 	public static ComponentFactory getInstance() {
 
 		Application app = Application.getInstance();
-		Class<?> appClass = app == null ? Application.class : app.getClass();
+		Class<? extends Application> appClass = app == null ? Application.class : app.getClass();
+		return getInstance(appClass);
+	}
+
+	/**
+	 * Returns the factory of an application class, whether or not an application of it runs.
+	 * 
+	 * @param appClass the application class
+	 * @return the factory
+	 */
+	public static ComponentFactory getInstance(Class<? extends Application> appClass) {
+
 		synchronized (s_factories) {
 			ComponentFactory factory = s_factories.get(appClass);
 			if (factory == null) {
@@ -89,36 +109,110 @@
 	}
 
 	/**
-	 * Creates the factory of an application class: the first factory class found by name for the class
-	 * or one of its superclasses, else the framework's.
+	 * Registers the factory of an application class and of its subclasses, ahead of the factory found
+	 * by name for the class. A subclass still gets the factory registered for, or found by name for, a
+	 * class nearer to it. Applications that already asked for their factory get the new one the next
+	 * time they ask; the components they already created stay as they are.
+	 * 
+	 * @param appClass the application class; {@link Application} for every application without a
+	 *            factory of its own and for threads without an application
+	 * @param factory the factory
+	 * @throws IllegalArgumentException if the class or the factory is null
+	 */
+	public static void register(Class<? extends Application> appClass, ComponentFactory factory) {
+
+		if (appClass == null || factory == null) {
+			throw new IllegalArgumentException("An application class and a factory are required");
+		}
+		synchronized (s_factories) {
+			s_registered.put(appClass, factory);
+			forgetFactories(appClass);
+		}
+	}
+
+	/**
+	 * Withdraws the factory registered for an application class: the class and its subclasses get their
+	 * factories by name again, or the one registered for a superclass.
+	 * 
+	 * @param appClass the application class
+	 * @return the factory that was registered, null if there was none
+	 */
+	public static ComponentFactory unregister(Class<? extends Application> appClass) {
+
+		synchronized (s_factories) {
+			ComponentFactory factory = s_registered.remove(appClass);
+			if (factory != null) {
+				forgetFactories(appClass);
+			}
+			return factory;
+		}
+	}
+
+	/**
+	 * Drops the factories found for an application class and its subclasses, so that they are looked
+	 * for again. Callers hold the lock of {@link #s_factories}.
+	 */
+	private static void forgetFactories(Class<?> appClass) {
+
+		for (Iterator<Class<?>> it = s_factories.keySet().iterator(); it.hasNext();) {
+			Class<?> cached = it.next();
+			if (cached != null && appClass.isAssignableFrom(cached)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Creates the factory of an application class: the first factory registered for, or found by name
+	 * for, the class or one of its superclasses, else the framework's. At each class the registered
+	 * factory comes first. Callers hold the lock of {@link #s_factories}.
 	 */
 	private static ComponentFactory createFactory(Class<?> appClass) {
 
 		for (Class<?> c = appClass; c != null && Application.class.isAssignableFrom(c); c = c.getSuperclass()) {
-			String name = c.getSimpleName();
-			if (!name.endsWith("Application") || name.equals("Application")) {
-				continue;
+			ComponentFactory factory = s_registered.get(c);
+			if (factory == null) {
+				factory = findFactoryByName(c);
 			}
-			String prefix = name.substring(0, name.length() - "Application".length());
-			String factoryClassName = c.getPackage().getName() + "." + prefix.toLowerCase() + "." + prefix + "ComponentFactory";
-			Class<?> factoryClass;
-			try {
-				factoryClass = Class.forName(factoryClassName, true, ComponentFactory.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				continue;
+			if (factory != null) {
+				return factory;
 			}
-			if (ComponentFactory.class.isAssignableFrom(factoryClass)) {
-				try {
-					// the application's factory may be package-private
-					Constructor<?> constructor = factoryClass.getDeclaredConstructor();
-					constructor.setAccessible(true);
-					return (ComponentFactory) constructor.newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new RMRuntimeException(e);
-				}
-			}
 		}
 		return new ComponentFactory();
+	}
+
+	/**
+	 * Creates the factory named after an application class <tt>&lt;package&gt;.&lt;Name&gt;Application</tt>:
+	 * <tt>&lt;package&gt;.&lt;name in lower case&gt;.&lt;Name&gt;ComponentFactory</tt>.
+	 * 
+	 * @param appClass the application class
+	 * @return the factory, null if the class has none
+	 */
+	private static ComponentFactory findFactoryByName(Class<?> appClass) {
+
+		String name = appClass.getSimpleName();
+		if (!name.endsWith("Application") || name.equals("Application")) {
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - "Application".length());
+		String factoryClassName = appClass.getPackage().getName() + "." + prefix.toLowerCase() + "." + prefix + "ComponentFactory";
+		Class<?> factoryClass;
+		try {
+			factoryClass = Class.forName(factoryClassName, true, ComponentFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!ComponentFactory.class.isAssignableFrom(factoryClass)) {
+			return null;
+		}
+		try {
+			// the application's factory may be package-private
+			Constructor<?> constructor = factoryClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (ComponentFactory) constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new RMRuntimeException(e);
+		}
 	}
 
 	/**
